The gameplay tests only ever touch points a player is allowed to touch. Nothing checks that a touch on an occupied point during placing is ignored, that a token in a row cannot be taken while one outside a row is free, or that a move to a point off the lines is refused. A row made by moving a token, rather than by placing one, is also never played. A broken guard in either screen would go unnoticed. Both boards should be covered for these refused touches and for a capture made by a move.

The header comment of the gameplay suite lists what it covers: placing, rows and captures, moving, flying with three tokens, the end of a game and the computer's play. Every one of those is a legal action. The helpers `tap` and `play` touch a point and let the slide finish, and the cases are built from sequences of touches that the game should accept. The rules of the game are just as much about what it refuses, and the suite does not check any of that yet.

I see three refusals worth pinning down. A placement on a point that already holds a token must place nothing and keep the turn. During a capture, a touch on a token that stands in a row must take nothing while a token outside a row is still free. With four or more tokens, a move to a point that is not a neighbour must be refused. A fourth gap is a legal one: in the first case the row that triggers a capture is always made by placing. A row completed by sliding a token is a separate code path in each screen and is never played.

For the capture refusal I sharpen the existing placing case instead of starting a new one. At the point where it asserts that only 111 pulses, white's 22-33-44 is a row and black must take. I add a tap on 22 there. The game should leave 22 white, take nothing from white (`taken("white")` still empty), keep the turn on 0 and leave the pulsing set at exactly 111. The case then goes on as before and taps 111. No existing check changes; I only add assertions ahead of it. Under the present lines nothing at all is asserted about a touch on 22, so a screen that accepted it would pass. With the new lines it fails on the first of the four assertions.

The occupied-point refusal gets a small case of its own. Black places on 8, and I record white's hand size. White then touches 8. The token on 8 must still be black, the white hand must be unchanged, and the turn must still be 1. White then places on 7 to show the turn is still live. The same is done for black touching its own token on 8 and white's on 7. At the end, `tokens` must give exactly {8} for black and {7} for white. Comparing hand sizes, rather than absolute counts, keeps the case free of the hand's starting size. That size is probably twelve, from the way `takenBefore(8, 8)` is followed by eight placements that empty both hands, but the case does not need to rely on it.

For moves I add a helper `move(from, to)` that taps one point and then the other. Selecting and moving is a pair of touches that recurs, and naming it makes the new moving cases read as moves. I leave the existing cases that spell out the two taps alone. Changing them would not sharpen anything.

The refused move case opens with black first and `takenBefore(8, 8)`. It reuses the placement sequence of the moving case, 8, 22, 3, 5, 55, 777, 666, 111, which that case shows leaves black to move. First black touches white's 22, and `lit()` must stay empty, because an opponent's token cannot be chosen. Then `move("8", "444")` is tried. 444 is empty, and it is neither a neighbour of 8 on board 2 nor one of the neighbours board 1 gives 8 (1, 7 and 88, as the moving case shows). Black has four tokens, so it cannot fly. The token must stay on 8, 444 must stay empty, the turn must stay 0, and black's set must still be {3, 55, 666, 8}.

I do not assert what is lit after the refused touch or go on to make another move. Whether the selection stays or clears after a bad target is a screen detail the suite has never fixed. Asserting it would tie the test to one choice, not to a rule of the game.

The row-by-moving case uses the same setup with different placements. Black places 6, 7, 1 and 3; white places 22, 55, 777 and 111. No three white tokens share a line. Black's only two-in-a-row is 6-7, with 8 empty, and 3 is on no line with 6, 7 or 1, so no row forms during placing and black moves first. Tapping 1 must light exactly {11, 2, 8}. 1 is a midpoint whose neighbours are 8, 2 and 11 on both boards, since board 1's extra lines join only the corners. Moving to 8 completes 6-7-8. The move must land (8 black, 1 empty), the turn must stay with black, and all four white tokens must pulse because none is in a row.

Black then takes 55. That point must empty and `pulsing("white")` must clear. The turn must pass to white, and the taken group must reach nine. The count is an easy edge to get wrong: `takenBefore` already puts eight white tokens into `taken("white")`, so the capture makes nine, not one. I say so in a comment so that nobody "fixes" it to 1. White is then left with 22, 777 and 111, which is three tokens. A last `move("22", "1")` checks that white, now flying, can land on the point black just left, and that the turn comes back to 0. No white row forms there, because 1 joins 111 only on 1-11-111 and 11 is empty.

The geometry behind these cases comes from what the existing cases already rely on. 6-7-8 is a row, 8 neighbours 1 and 7, and 1-11-111 and 7-77-777 are the radial lines. Point names are taken from those cases, so the new cases rest on the same board model rather than on one of their own.

Both boards run every new case through the parameter, so the guards in `Game_PlayScreen` and in `Game_PlayScreen2` are each checked. The lit set for the midpoint 1 is the same on both boards, so unlike the existing moving case no branch on `board` is needed.

The header comment no longer describes the suite once these cases exist, so I reword it. It will say that rows and captures are made by placing or by moving, and that touches which place, take or move nothing are covered. No imports are needed: `TreeSet`, `Arrays`, `assertNull` and the rest are already used in the file.

@@ -3,8 +3,9 @@
  * Game_PlayScreen, 2 opens Game_PlayScreen2. Helpers read each screen's state: the static
  * playerTurn, the hand and taken groups, the point group behind and the token group in front. They
  * touch points as a player would and act the stage so each slide or computer answer can finish.
- * Player 0 is black and 1 is white. Tests cover placing, rows and captures, moving, flying with
- * three tokens, the end of a game and the computer's play.
+ * Player 0 is black and 1 is white. Tests cover placing, rows and captures made by placing or by
+ * moving, touches that place, take or move nothing, moving, flying with three tokens, the end of a
+ * game and the computer's play.
  */
 package com.mivania.boardgame.mill.charbhar.alignit.ninemenmorris;
 
@@ -141,6 +142,12 @@
         for (String name : names) tap(name);
     }
 
+    /** Selects the token on one point and touches another, letting both slides end. */
+    private void move(String from, String to) {
+        tap(from);
+        tap(to);
+    }
+
     private Set<String> pulsing(String colour) {
         Set<String> names = new TreeSet<>();
         for (Actor p : back().getChildren()) {
@@ -184,9 +191,40 @@
         // Black's 6 completes 6-7-8; white's 22-33-44 is a row, so only 111 pulses.
         play("666", "111", "6");
         assertEquals(new TreeSet<>(Arrays.asList("111")), pulsing("white"));
+        // A touch on 22, which stands in a row, takes nothing while 111 stands outside one.
+        tap("22");
+        assertEquals("white", tokenAt("22"));
+        assertEquals(0, taken("white").getChildren().size);
+        assertEquals(new TreeSet<>(Arrays.asList("111")), pulsing("white"));
+        assertEquals(0, turn());
         tap("111");
         assertEquals(1, taken("white").getChildren().size);
         assertEquals(1, turn());
+    }
+
+    @Test
+    public void placingOnAnOccupiedPointPlacesNothingAndKeepsTheTurn() {
+        open(true, 0);
+        tap("8");
+        int whiteInHand = hand("white").getChildren().size;
+        // White touches black's token on 8: nothing is placed and white still has to place.
+        tap("8");
+        assertEquals("black", tokenAt("8"));
+        assertEquals(whiteInHand, hand("white").getChildren().size);
+        assertEquals(1, turn());
+        tap("7");
+        assertEquals("white", tokenAt("7"));
+        assertEquals(0, turn());
+        // Black touches its own token on 8 and white's on 7; neither counts as a placement.
+        int blackInHand = hand("black").getChildren().size;
+        tap("8");
+        tap("7");
+        assertEquals("black", tokenAt("8"));
+        assertEquals("white", tokenAt("7"));
+        assertEquals(blackInHand, hand("black").getChildren().size);
+        assertEquals(0, turn());
+        assertEquals(new TreeSet<>(Arrays.asList("8")), tokens("black"));
+        assertEquals(new TreeSet<>(Arrays.asList("7")), tokens("white"));
     }
 
     @Test
@@ -217,6 +255,50 @@
         assertNull(tokenAt("8"));
         assertEquals(1, turn());
         assertTrue(lit().isEmpty());
+    }
+
+    @Test
+    public void aMoveToAPointThatIsNotANeighbourIsRefused() {
+        open(true, 0);
+        takenBefore(8, 8);
+        play("8", "22", "3", "5", "55", "777", "666", "111");
+        // White's token on 22 cannot be chosen on black's turn, so nothing lights.
+        tap("22");
+        assertTrue(lit().isEmpty());
+        // 444 is empty but on no line with 8, and black has four tokens, so it may not fly there.
+        move("8", "444");
+        assertNull(tokenAt("444"));
+        assertEquals("black", tokenAt("8"));
+        assertEquals(0, turn());
+        assertEquals(new TreeSet<>(Arrays.asList("3", "55", "666", "8")), tokens("black"));
+    }
+
+    @Test
+    public void aRowMadeByMovingTakesATokenOutsideRows() {
+        open(true, 0);
+        takenBefore(8, 8);
+        // Black's 6, 7 and 1 leave 6-7-8 one move short, and no three white tokens share a line.
+        play("6", "22", "7", "55", "1", "777", "3", "111");
+        assertEquals(0, turn());
+        tap("1");
+        // 1 joins 8, 2 and 11 on both boards.
+        assertEquals(new TreeSet<>(Arrays.asList("11", "2", "8")), lit());
+        tap("8");
+        assertEquals("black", tokenAt("8"));
+        assertNull(tokenAt("1"));
+        // The row keeps the turn with black until it takes one of white's four tokens.
+        assertEquals(new TreeSet<>(Arrays.asList("111", "22", "55", "777")), pulsing("white"));
+        assertEquals(0, turn());
+        tap("55");
+        assertNull(tokenAt("55"));
+        // Eight white tokens were set aside before the game, so this is the ninth.
+        assertEquals(9, taken("white").getChildren().size);
+        assertTrue(pulsing("white").isEmpty());
+        assertEquals(1, turn());
+        // White is down to three tokens and flies from 22 to the point black left.
+        move("22", "1");
+        assertEquals("white", tokenAt("1"));
+        assertEquals(0, turn());
     }
 
     @Test
